The product listing that takes a product type, a brand and a shop code, with paging, never asks the server for anything: it returns null whatever is passed. A screen that wants one brand's products from the current stock for a chosen shop therefore gets nothing. It should return the real listing for the current stock and the given shop, read the same way as the other product listings. The brand, property, barcode and product lookups also each spell out the same request by hand; bring them onto one shared footing, with every request they send today unchanged.

The gap is easy to state. The getProductList overload taking productType, brandCode, shopCode, page and pageSize has a body consisting only of return null. It has a public signature and a sensible set of arguments, so anyone reading the class would expect it to work, and the compiler is happy with a call to it. The caller then receives a null ProductListEntity and either fails on the first access or treats the answer as an empty listing. Nothing in the method hints that it is unfinished.

What it ought to do can be read from its neighbours. getStoreDetailProductList takes the same arguments except the shop, reads the inventory code from Local.getStockInfo() and the shop from Local.getUser(), and posts to findProductListByBrandCode.jhtml. The longer getProductList posts to the same path with an explicit inventory code, a property code and a search name. The empty overload has no inventory argument, so the only inventory it can sensibly mean is the current one, and its shop argument is the one thing that sets it apart from getStoreDetailProductList.

That relation settles the design. The store listing is simply the new listing with the shop fixed to that of the logged-in user, so once the overload works, getStoreDetailProductList can call it and pass Local.getUser().getShopCode(). I prefer that to writing the request out a third time. A third copy would work today, but the path and key names would then have to be kept in step in three bodies, and this class already carries enough copies of the same few put calls.

The repetition goes a little further than the listings. getAllBrand and getAllBrandByInventoryCode send the same two keys to the same path and differ only in where the inventory code comes from. getAllProperties and getProductInfoByCode also send inventoryCode and productType. These are all one family, lookups of products within an inventory, so I want a common starting point for them: productParam builds the map with those two keys, and productListParam adds the brand and the paging for the listings.

The post itself goes into findProductList, which takes a finished map, sends it to the listing path and hands the reply to ProductListEntity.getFromJson. I keep this apart from building the map because the two listing variants still need to add their own keys in between. A single helper taking every possible argument would force one variant to pass values it does not have, and would bring back the long run of string arguments that is so easy to get in the wrong order.

The one trap is shopCode. The longer getProductList adds that key only when Strings.isNull reports the value as set, whereas getStoreDetailProductList puts it in the map unconditionally. If I moved the shop into productListParam under either rule, one of the two would start sending a different request. Whether the server distinguishes a missing shop from an empty one is something I can't settle from here, so I treat the difference as deliberate. The shared builder leaves the shop out altogether, and each listing applies its own rule.

For the overload that works for the first time I have to pick a rule, and I send the shop as given. The caller names the shop explicitly, and getStoreDetailProductList depends on the same rule to keep its request as it is. The alternative, dropping an unset shop, would match the longer variant but would quietly alter the store listing for a user without a shop. A comment beside that put call says who relies on it, since it looks like an oversight next to the guarded version.

Take a concrete call. Suppose the current stock has the inventory code K100 and someone calls getProductList("LENS", "B01", "S01", 1, 20). Under the present lines the answer is null and nothing is posted. Under the new lines the map holds inventoryCode K100, productType LENS, productBrandCode B01, page 1, pageSize 20 and shopCode S01. It goes to findProductListByBrandCode.jhtml, and the caller gets whatever ProductListEntity.getFromJson makes of the reply.

Now the same stock through getStoreDetailProductList("LENS", "B01", 1, 20), for a user whose shop code is null. Today the map has six keys, with shopCode present and holding null. Afterwards the call passes that null on to the overload, which puts it under shopCode, so the same six keys hold the same values. If I had reused the guarded form, the map would probably have had five keys instead, which is exactly the drift I want to avoid.

The order in which shared state is read barely moves. In getStoreDetailProductList the stock was read first and the user's shop last; now the shop is read as an argument before the stock is looked up. Both are plain reads, and if either Local.getStockInfo() or Local.getUser() gives null the call still fails before anything is posted. The only visible difference would be which of the two lines fails when both are missing, and I don't consider that worth a more awkward arrangement.

The brand lookups are simpler. getAllBrand stays, still marked deprecated, because other screens may call it, and it now passes the current inventory code to getAllBrandByInventoryCode. getAllProperties keeps adding companyCode and productBrandCode after the shared keys, and getProductInfoByCode keeps adding barCode and shopCode. NewQrToFindStockProductInfoActivity calls the latter with the inventory code, the scanned text, the product type and the user's shop code, and it gets the same request as before.

No public signature changes, so existing calls compile as they stand. The one behaviour a caller can notice is in the five-argument overload: it now performs a request where it used to return at once, and it needs a current stock to be set. If some screen already calls it, that call has to run where network work is allowed, and I still have to check that. A screen that reads null as "no products" would also start showing results, which is what is wanted.

I leave the property code and the search name out of the new overload. Its signature offers neither, and getStoreDetailProductList doesn't send them either, so inventing blank values would put keys on the wire that the store listing has never sent. Anyone who needs those filters already has the longer getProductList, which also lets them name an inventory other than the current one. The name protCode for the property code stays exactly as it is, because the server presumably reads that spelling.

A test should replace the posting step and record the path and the map. It should pin the six keys of the new overload, show that getStoreDetailProductList still includes shopCode when the user has no shop, and show that the longer getProductList still leaves it out in that case while sending protCode and searchName even when they are empty. Comparing the recorded maps of getAllBrand and getAllBrandByInventoryCode for the same inventory covers the brand side, and one check each on the extra keys of the property and barcode lookups completes it.

@@ -148,12 +148,9 @@
      */
     @Deprecated
     public BrandListEntity getAllBrand(String productType) {
-        // Sends the same request as getAllBrandByInventoryCode, except that the inventory code is
-        // taken from Local.getStockInfo() instead of from the caller.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("inventoryCode", Local.getStockInfo().getInventoryCode());
-        param.put("productType", productType);
-        return BrandListEntity.getFromJson(doPost("/newapi/inventory/findProductBrandListByInventoryCode.jhtml", param));
+        // The brands of the current stock: the inventory code is taken from Local.getStockInfo()
+        // instead of from the caller.
+        return getAllBrandByInventoryCode(productType, Local.getStockInfo().getInventoryCode());
     }
 
 
@@ -161,9 +158,7 @@
      * 获取所有品牌信息
      */
     public BrandListEntity getAllBrandByInventoryCode(String productType, String inventoryCode) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("inventoryCode", inventoryCode);
-        param.put("productType", productType);
+        Map<String, Object> param = productParam(inventoryCode, productType);
         return BrandListEntity.getFromJson(doPost("/newapi/inventory/findProductBrandListByInventoryCode.jhtml", param));
     }
 
@@ -171,9 +166,7 @@
     public BaseListModel<Properties> getAllProperties(String productType, String brandCode, String inventoryCode) {
         // Lists the properties of one brand in one inventory; unlike the brand lookups, it also
         // sends the user's company code.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("inventoryCode", inventoryCode);
-        param.put("productType", productType);
+        Map<String, Object> param = productParam(inventoryCode, productType);
         param.put("companyCode", Local.getUser().getCompanyCode());
         param.put("productBrandCode", brandCode);
         return Properties.getPropertiesListFromJson(doPost("/newapi/inventory/findProductPropertiesListByBrandCode.jhtml", param));
@@ -258,16 +251,9 @@
      */
     public ProductListEntity getStoreDetailProductList(String productType, String brandCode, int page, int pageSize) {
 
-        // Takes the inventory from Local.getStockInfo() and the shop from the user; it uses the
-        // same endpoint as getProductList but sends no property code or search name.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("inventoryCode", Local.getStockInfo().getInventoryCode());//库房
-        param.put("productType", productType);
-        param.put("productBrandCode", brandCode);
-        param.put("page", page);
-        param.put("pageSize", pageSize);
-        param.put("shopCode", Local.getUser().getShopCode());
-        return ProductListEntity.getFromJson(doPost("/newapi/inventory/findProductListByBrandCode.jhtml", param));
+        // The listing of the current stock for the logged-in user's own shop; a caller that wants
+        // another shop passes it to getProductList directly.
+        return getProductList(productType, brandCode, Local.getUser().getShopCode(), page, pageSize);
     }
 
 
@@ -288,14 +274,9 @@
 
         // Shared by the product query screen and other lookups; every key except shopCode is sent
         // even when its value is empty.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("inventoryCode", inventoryCode);
-        param.put("productType", productType);
-        param.put("productBrandCode", brandCode);
+        Map<String, Object> param = productListParam(inventoryCode, productType, brandCode, page, pageSize);
         // The property code goes out under the key protCode.
         param.put("protCode", propCode);
-        param.put("page", page);
-        param.put("pageSize", pageSize);
         // The shop code is added only when Strings.isNull reports it as set, so a call without a
         // shop leaves the key out instead of sending it empty.
         if (!Strings.isNull(shopCode)) {
@@ -303,7 +284,7 @@
         }
         param.put("searchName", searchName);
 
-        return ProductListEntity.getFromJson(doPost("/newapi/inventory/findProductListByBrandCode.jhtml", param));
+        return findProductList(param);
     }
 
 
@@ -641,10 +622,8 @@
     public ProductSku getProductInfoByCode(String inventoryCode, String searchName, String productType, String shopCode) {
         // The search text is sent as barCode, and the reply is read as a single ProductSku rather
         // than a list.
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("inventoryCode", inventoryCode);
+        Map<String, Object> param = productParam(inventoryCode, productType);
         param.put("barCode", searchName);
-        param.put("productType", productType);
         param.put("shopCode", shopCode);
         return ProductSku.getFromJson(doPost("/newapi/inventory/findProductByBarCode.jhtml", param));
     }
@@ -781,7 +760,65 @@
     }
 
 
+    /**
+     * 当前库房按品牌和门店查询商品列表
+     *
+     * @param productType
+     * @param brandCode
+     * @param shopCode
+     * @param page
+     * @param pageSize
+     * @return
+     */
     public ProductListEntity getProductList(String productType, String brandCode, String shopCode, int page, int pageSize) {
-        return null;
+        // The inventory comes from Local.getStockInfo(), so a current stock must already be
+        // chosen; no property code or search name is sent.
+        Map<String, Object> param = productListParam(Local.getStockInfo().getInventoryCode(), productType, brandCode, page, pageSize);
+        // The shop code is sent as given, set or not; getStoreDetailProductList relies on this for
+        // the user's own shop.
+        param.put("shopCode", shopCode);
+        return findProductList(param);
+    }
+
+
+    /**
+     * 库房商品查询的公共参数
+     *
+     * @param inventoryCode
+     * @param productType
+     * @return
+     */
+    private Map<String, Object> productParam(String inventoryCode, String productType) {
+        // The two keys that the brand, property, product and barcode lookups all send.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("inventoryCode", inventoryCode);
+        param.put("productType", productType);
+        return param;
+    }
+
+
+    /**
+     * 商品列表查询的公共参数
+     *
+     * @param inventoryCode
+     * @param productType
+     * @param brandCode
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    private Map<String, Object> productListParam(String inventoryCode, String productType, String brandCode, int page, int pageSize) {
+        // The shop code is left to the callers, because they differ on sending an unset one.
+        Map<String, Object> param = productParam(inventoryCode, productType);
+        param.put("productBrandCode", brandCode);
+        param.put("page", page);
+        param.put("pageSize", pageSize);
+        return param;
+    }
+
+
+    private ProductListEntity findProductList(Map<String, Object> param) {
+        // Every product listing by brand is posted here, so they share one endpoint and parser.
+        return ProductListEntity.getFromJson(doPost("/newapi/inventory/findProductListByBrandCode.jhtml", param));
     }
 }
